The interstitial ad view inflates its layout through the SDK-wide context held by SdkInit instead of the context it is actually created with. The content and close views therefore belong to a different context than the view and dialog that hold them. They miss the host screen's theme, and construction fails outright if the SDK context is not available yet. The inflated children should share the context the view was created with, so the ad renders consistently inside its dialog and can be built whenever a valid context is passed in.

The constructor takes a context, hands it to the LinearLayout super constructor, and then ignores it for the one thing that fills the view with content. The layout_chaping layout is inflated with LayoutInflater.from(SdkInit.getContext()) and attached to this view. The view itself therefore holds the context the caller passed. The GifView and close ImageView inside it hold whatever SdkInit returns, which is probably the application context. The comment above the inflate call says so openly, but it describes the behaviour rather than justifying it.

That split is a real defect for a view whose whole job is to sit inside a dialog. The adapter builds it with new ChaPingGuangGaoLinearLayoutView(context) and later places it in a dialog whose DialogHolder it passes to setDialogHolder. Inflating through an application context means the children resolve styles and theme attributes against the application theme instead of the screen that shows the ad. Anything the GifView does with its own getContext() also sees a context that is not the one its parent and its window use. On top of that, if SdkInit has no context yet, LayoutInflater.from receives null and the constructor fails with a NullPointerException. This happens even though a perfectly usable context sits in the constructor's parameter.

The fix is to inflate with the constructor's own context parameter, which is already declared final and already used by the super call. I considered keeping SdkInit as a fallback when the parameter is null. That branch could never run: the three-argument LinearLayout constructor already dereferences the context when it reads attributes, so a null context fails before the inflate line is reached. A dead fallback would only mislead readers. Once the inflate call no longer reads SdkInit, the SdkInit import has no remaining use in the lines around it, so I drop it too.

One thing I still have to check is how AdUtils.getResourceId resolves identifiers. It probably looks names up against the host application's package. The view ships inside that same application, so the ids it returns are valid for any context of that app, including the activity context the adapter passes. If getResourceId resolved against a separate resource set, the ids would be meaningless in the caller's context. Nothing in the constructor suggests that: the ids are passed straight to inflate and findViewById with no context attached.

Take an example where the adapter passes an activity whose theme sets its own colours. SdkInit returns the application context, whose theme is the app default. Today the inflate call builds the GifView and close ImageView with the application context. Their getContext() returns that context, and theme attributes in layout_chaping resolve against the app default. With the change, both children are built with the activity. Their getContext() returns the activity, and attributes resolve against the activity theme, the same one the surrounding view uses. In a second example SdkInit has not stored a context yet. Today the constructor throws NullPointerException inside LayoutInflater.from. With the change, construction succeeds because only the parameter is used.

Nothing else changes for callers. The resource names, the GifView cast on iv_content, the close listener and setImageViewBitmap stay as they are, and every call the adapter makes compiles and behaves as before. The only difference a caller can observe is the context the child views carry, and with it the theme they render under. The header comment and the class javadoc both describe how the constructor inflates. I update them to say the layout goes through the constructor's context, and I rewrite the inline comment above the inflate call, which would otherwise state the opposite of what the code does.

A test should construct the view with a themed context that is distinct from the application context. It should then assert that the content GifView and the close ImageView both report that same context from getContext(). A second case should construct the view while SdkInit holds no context and check that construction completes and the close view is present.

I also considered wrapping the SDK context in the caller's theme so that both contexts take part. That keeps the application context as the children's base while pretending to honour the screen's theme. It does not fix the mismatch between a view and its own children, and it adds a dependency this view does not need.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad image: the constructor inflates layout_chaping and keeps its content
- * GifView and close image, and setImageViewBitmap hands image data to AdImageUtils.showImage for
+ * Shows an interstitial ad image: the constructor inflates layout_chaping with the context the
+ * view is created with and keeps its content GifView and close image, and setImageViewBitmap
+ * hands image data to AdImageUtils.showImage for
  * that GifView.
  */
 package com.dorrodor.view;
@@ -16,13 +17,13 @@
 import android.widget.LinearLayout;
 
 import com.dorrodor.activity.AdUtils;
-import com.dorrodor.init.SdkInit;
 import com.velnovex.AdImageUtils;
 import com.velnovex.DialogHolder;
 
 /**
- * Inflates layout_chaping into itself; the close image dismisses the dialog of the DialogHolder
- * given to setDialogHolder.
+ * Inflates layout_chaping into itself through the context passed to the constructor, so the
+ * content and close views share that context; the close image dismisses the dialog of the
+ * DialogHolder given to setDialogHolder.
  */
 public class ChaPingGuangGaoLinearLayoutView extends LinearLayout {
 	private ImageView closeView;
@@ -51,9 +52,9 @@
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		int layoutid = AdUtils.getResourceId("layout", "layout_chaping");
-		// Inflates with the SDK-wide context from SdkInit rather than the constructor argument,
-		// while still attaching the result to this view.
-		View rootView = LayoutInflater.from(SdkInit.getContext()).inflate(
+		// Inflates with the constructor argument, the same context this view was created with,
+		// so the inflated children share its theme and window, and attaches them to this view.
+		View rootView = LayoutInflater.from(context).inflate(
 				layoutid, this, true);
 		int contentid = AdUtils.getResourceId("id", "iv_content");
 		int closeid = AdUtils.getResourceId("id", "iv_close");
